The tests for the downloaded-videos screen and the player only follow the happy path. Nobody checks that backing out of the delete dialog leaves the video on disk, in the list and in the open player. Nobody checks that a folder with no .mp4 files gives an empty list, or that a download arriving while the screen is open shows up, newest first, once the screen is rebuilt. The comparator's handling of equal times during a sort is not pinned down either. These paths are easy to break without any test failing, so they need coverage.

The test class covers three things today. The first is one long list test that loads three videos and a text file, checks the newest-first order, plays one row, deletes one row through the dialog, shares another and presses back. The second is a player test that covers playback position, share, completion, error and delete. The third is a comparator test that also checks a missing folder. All three follow the path where the user confirms everything. The dialog helper `deleteWithDialog` only clicks the negative button, which the comment says is the button that deletes. No test ever leaves the dialog without deleting, so a delete that also fires on cancel would go unnoticed, and it would cost a user a file.

The list screen is only exercised with a folder that holds videos. Nothing shows what happens when the folder holds only non-video files. The screen is also built once per test, so nothing shows that it picks up a file written after it first loaded. The comparator test sorts three files with distinct times and compares one pair of equal times. It never sorts equal times, and a sort with ties is exactly what the list does when two downloads share a second.

I want to cover these gaps without changing any existing check, and the list test makes that awkward. Its wait loop, its name collection and its measure-and-layout block are all written inline. New list tests need the same three steps, and the cancel case needs a second layout after a row has gone. So I move them into three small helpers next to `idle()`: one that waits for items, one that collects the names and one that lays out the recycler. The existing test then calls them.

The wait loop today runs while `act.adapter.getItemCount() == 0`, for up to 200 rounds with a 20 ms sleep. That is fine when some items are expected, but an empty folder would spin the full 200 rounds and prove nothing, because a count of zero is also the state before loading finishes. The new waiter takes the number of items expected and keeps looping while the count is below it or fewer than five rounds have passed. The round and sleep bounds stay the same. With 3 expected, the loop keeps going until three items are in, where before it stopped at the first item. That is a stricter wait, not a looser one. With 0 expected, it still gives the main looper five idle rounds, so loading work that arrives late can land before the empty list is asserted. That is as much as a test can promise for "nothing shows up".

The layout helper keeps the 900 by 1600 exact specs and the `layout(0, 0, 900, 1600)` call, and calls `requestLayout()` first. That matters when the helper runs a second time after a deletion with the same size. RecyclerView's `onLayout` dispatches a layout anyway, but requesting one makes sure the measure pass also runs again, so the holder for adapter position 1 is the row now at that place and not a stale one. The old comment about binding rows moves onto the helper and now also says that a second call rebinds rows to their new places.

For cancelling I add `cancelDialog`, next to `deleteWithDialog` and in the same style. It takes `ShadowAlertDialog.getLatestAlertDialog()`, asserts that the dialog shows, calls `cancel()`, idles and asserts that the dialog no longer shows. I choose `cancel()` over clicking the positive button. The file only tells me that negative deletes and does not say what positive means, while `cancel()` is what the back key or a tap outside does. It must never delete, whatever the button labels are. Because each long press or delete tap builds a fresh dialog, the helper always acts on the right one, and a later `deleteWithDialog` picks up the next dialog, not the cancelled one.

In the list test I put the cancel case after the share check and before the back press. There the adapter already holds b.mp4 and c.mp4. If I put it earlier, the `first` holder that the share step clicks might get rebound by the extra layout, and I don't want that risk. After laying out again, I check that the title at position 1 is c.mp4, long-press it, cancel, and then assert that c still exists, that the count is still 2, and that b and c stay at indices 0 and 1. Today those lines do not exist, so a cancel that deleted c would pass every check. With them, that same bug fails on `c.exists()`.

In the player test I tap btnDelete once before the real delete and cancel. Then I assert that the source file still exists and that the player is not finishing. The existing delete check that follows is untouched. It still opens a new dialog, confirms it, and expects the source gone and the activity finishing. The order matters: if the cancel ran after the confirmed delete, it would be testing a finished activity.

The empty-folder test writes notes.txt and clip.mp3 into the download folder and no .mp4 at all. It builds the screen, waits with 0 expected, and asserts that the count is 0 and the items list is empty. It then lays out the recycler and checks that there is no holder at position 0. The .mp3 is there on purpose. The class describes the list as .mp4 files, and the existing test only shows that a .txt is left out. A sound file is the likelier thing to slip through a loose "is this media" check. Each Robolectric test probably gets a fresh external storage directory, so files from the first test should not leak in here, but that is worth keeping in mind if the test ever becomes flaky.

The rebuild test writes a.mp4 at 1000_000 ms, builds the screen through an `ActivityController` and waits for one item. It then writes d.mp4 at 5000_000 ms, calls `recreate()`, waits for two items on the new activity, and expects the names d.mp4 then a.mp4, with d's absolute path at index 0. By the file helper's rule, d is a 5000-byte file with a modified time of 5000 s, so newest first puts it ahead of a at 1000 s. This relies on the screen loading its folder in `onCreate` and owning a fresh `adapter` after the rebuild. That is probably how it works, since the existing test reads `act.adapter` right after `setup()`.

The comparator test gets a tie case and a second folder case. Sorting `{same, old, mid}` gives `{same, mid, old}`. Here same and mid both have 2000 ms, and old has 1000 ms. The existing check shows that equal times compare as 0, and `Arrays.sort` on objects is stable, so same stays ahead of mid because it came first in the input. Old, being older, compares greater and goes last. If someone changed the comparator to break ties by name, mid ("m") would jump ahead of same ("s"), and this check would catch it. For the folder case I make an "empty" directory under the cache dir and expect `AppUtils.listVideos` on it to be empty. The existing check only covers a folder that does not exist. An existing folder with no files takes a different path through any listing code, since the file listing returns an empty array there rather than null.

No import changes are needed. `ActivityController`, `RecyclerView`, `View` and the static asserts, including `assertNull`, are already imported. `names()` keeps `List` and `ArrayList` in use.

All of this changes only the test file. No existing assertion is dropped or weakened: the three-name order, the span count of 3, the size text, the play intent, the delete of a.mp4, the share chooser and the back press all stay as they were.

@@ -103,6 +103,31 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    // Waits up to 200 rounds of 20 ms for the adapter to hold at least the expected items; it
+    // always runs at least 5 rounds, so with 0 expected late loading work still gets to land.
+    private static void waitForItems(DownloadedVideosActivity act, int expected) throws Exception {
+        for (int i = 0; i < 200 && (act.adapter.getItemCount() < expected || i < 5); i++) {
+            idle();
+            Thread.sleep(20);
+        }
+    }
+
+    // The names of the listed videos, in adapter order.
+    private static List<String> names(DownloadedVideosActivity act) {
+        List<String> names = new ArrayList<>();
+        for (VideoItem it : act.adapter.items) names.add(it.name);
+        return names;
+    }
+
+    // Measuring and laying out by hand makes the recycler bind its rows, so the view holders
+    // looked up next exist; calling it again after a change rebinds rows to their new places.
+    private static void layOut(RecyclerView rv) {
+        rv.requestLayout();
+        rv.measure(View.MeasureSpec.makeMeasureSpec(900, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
+        rv.layout(0, 0, 900, 1600);
+    }
+
     // Ends the pending scan with a content uri as the scanner would; returns the shared intent.
     private static Intent shareChooser(Activity a, String path, String title) {
         // A fixed content uri that the send intent must carry unchanged as its stream.
@@ -128,6 +153,16 @@
         idle();
     }
 
+    private static void cancelDialog() {
+        AlertDialog d = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(d.isShowing());
+        // Cancelling, as the back key or a tap outside would, must close the dialog without
+        // running the delete; idle flushes anything the cancel might post.
+        d.cancel();
+        idle();
+        assertFalse(d.isShowing());
+    }
+
     @Test
     public void downloadedVideosListPlayDeleteShareBack() throws Exception {
         File dir = AppUtils.getDownloadDir();
@@ -137,23 +172,13 @@
         // A newer file that isn't a video must not appear in the list.
         file(dir, "notes.txt", 4000_000L);
         DownloadedVideosActivity act = Robolectric.buildActivity(DownloadedVideosActivity.class).setup().get();
-        // Waits up to 200 rounds of 20 ms for the adapter to receive its items.
-        for (int i = 0; i < 200 && act.adapter.getItemCount() == 0; i++) {
-            idle();
-            Thread.sleep(20);
-        }
-        List<String> names = new ArrayList<>();
-        for (VideoItem it : act.adapter.items) names.add(it.name);
+        waitForItems(act, 3);
         // Newest first by modified time: b at 3000 s, c at 2000 s, then a at 1000 s.
-        assertEquals(Arrays.asList("b.mp4", "c.mp4", "a.mp4"), names);
+        assertEquals(Arrays.asList("b.mp4", "c.mp4", "a.mp4"), names(act));
 
         RecyclerView rv = act.findViewById(R.id.recycler_view_DownloadedVideos);
         assertEquals(3, ((GridLayoutManager) rv.getLayoutManager()).getSpanCount());
-        // Measuring and laying out by hand makes the recycler bind its rows, so the view holders
-        // looked up next exist.
-        rv.measure(View.MeasureSpec.makeMeasureSpec(900, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
-        rv.layout(0, 0, 900, 1600);
+        layOut(rv);
         VideoListAdapter.VideoViewHolder first = (VideoListAdapter.VideoViewHolder) rv.findViewHolderForAdapterPosition(0);
         assertEquals("b.mp4", first.titleView.getText().toString());
         assertEquals(Formatter.formatFileSize(act, b.length()), first.sizeView.getText().toString());
@@ -180,8 +205,53 @@
         Intent send = shareChooser(act, b.getAbsolutePath(), act.getString(R.string.lbl_share_file));
         assertEquals("b.mp4", send.getStringExtra(Intent.EXTRA_TEXT));
 
+        // Long-pressing c.mp4, now the second row, and cancelling the dialog must leave the file
+        // on disk and both rows where they are.
+        layOut(rv);
+        VideoListAdapter.VideoViewHolder second = (VideoListAdapter.VideoViewHolder) rv.findViewHolderForAdapterPosition(1);
+        assertEquals("c.mp4", second.titleView.getText().toString());
+        second.itemView.performLongClick();
+        cancelDialog();
+        assertTrue(c.exists());
+        assertEquals(2, act.adapter.getItemCount());
+        assertEquals(b.getAbsolutePath(), act.adapter.items.get(0).path);
+        assertEquals(c.getAbsolutePath(), act.adapter.items.get(1).path);
+
         act.onBackPressed();
         assertTrue(act.isFinishing());
+    }
+
+    @Test
+    public void folderWithoutVideosListsNothing() throws Exception {
+        File dir = AppUtils.getDownloadDir();
+        // Only files that aren't .mp4 videos; neither may show up as a row.
+        file(dir, "notes.txt", 2000_000L);
+        file(dir, "clip.mp3", 1000_000L);
+        DownloadedVideosActivity act = Robolectric.buildActivity(DownloadedVideosActivity.class).setup().get();
+        waitForItems(act, 0);
+        assertEquals(0, act.adapter.getItemCount());
+        assertTrue(act.adapter.items.isEmpty());
+        RecyclerView rv = act.findViewById(R.id.recycler_view_DownloadedVideos);
+        layOut(rv);
+        assertNull(rv.findViewHolderForAdapterPosition(0));
+    }
+
+    @Test
+    public void listPicksUpNewDownloadAfterRecreate() throws Exception {
+        File dir = AppUtils.getDownloadDir();
+        file(dir, "a.mp4", 1000_000L);
+        ActivityController<DownloadedVideosActivity> ctl = Robolectric.buildActivity(DownloadedVideosActivity.class).setup();
+        waitForItems(ctl.get(), 1);
+        assertEquals(Arrays.asList("a.mp4"), names(ctl.get()));
+
+        // A download written while the screen is open, newer than a.mp4, comes first once the
+        // screen is rebuilt.
+        File d = file(dir, "d.mp4", 5000_000L);
+        ctl.recreate();
+        DownloadedVideosActivity act = ctl.get();
+        waitForItems(act, 2);
+        assertEquals(Arrays.asList("d.mp4", "a.mp4"), names(act));
+        assertEquals(d.getAbsolutePath(), act.adapter.items.get(0).path);
     }
 
     @Test
@@ -220,6 +290,12 @@
         assertEquals(0, vv.getCurrentPosition());
         assertTrue(shadowOf(vv).getOnErrorListener().onError(null, 1, 0));
         assertEquals(p.getString(R.string.lbl_please_see_video_again), ShadowToast.getTextOfLatestToast());
+
+        // Cancelling the delete dialog keeps the source file and leaves the player open.
+        p.findViewById(R.id.btnDelete).performClick();
+        cancelDialog();
+        assertTrue(src.exists());
+        assertFalse(p.isFinishing());
 
         // Deleting through the dialog removes the source file and finishes the player.
         p.findViewById(R.id.btnDelete).performClick();
@@ -240,6 +316,15 @@
         assertEquals(0, cmp.compare(mid, same));
         // The older file compares as greater, so sorting puts the newest file first.
         assertTrue(cmp.compare(old, neu) > 0 && cmp.compare(neu, old) < 0);
+        // Arrays.sort on objects is stable, so files with equal times keep their input order
+        // while the older file still goes last.
+        File[] ties = {same, old, mid};
+        Arrays.sort(ties, cmp);
+        assertArrayEquals(new File[]{same, mid, old}, ties);
+        // A folder that exists but holds nothing also yields an empty list.
+        File empty = new File(dir, "empty");
+        assertTrue(empty.mkdirs());
+        assertTrue(AppUtils.listVideos(empty).isEmpty());
         // A folder that doesn't exist yields an empty list, not an exception.
         assertTrue(AppUtils.listVideos(new File(dir, "missing")).isEmpty());
     }
